Reloading the recharge packages in the wallet can leave the screen in a wrong state. The selection is only a position, so when the server returns packages in a different order the highlight and the pay button silently move to another package. When it returns fewer, nothing may be selected and pay does nothing. A response without a usable package list also wipes the packages already loaded.

After a reload, the package the user chose should stay chosen wherever it now sits. If it is no longer offered, the first package should be selected. A response whose list cannot be read should leave the current packages and selection alone.

The success callback empties `rechargeInfos` before it has looked at the response, then fills it one package at a time inside the try block. Nothing there touches `defaultSelectPosition`, which is a bare grid position. So two pieces of shared state that only make sense together are handled separately: the list changes, and the number pointing into it keeps its old value whatever the new list contains.

The worst result is a silent change of choice. Suppose the list holds packages with ids A, B, C and the user has chosen position 2, which is C. A reload that returns D, A, B, C leaves the position at 2, and that is now B. The pay button hands the selected package's id and price to the payment dialog, so the next tap offers B although the user picked C. With the new lines the search for C's id finds it at position 3, and the selection moves there with it.

The shorter list is the milder form. From the same start, a response with only A and B leaves the position at 2 against a size of 2. The pay handler's check `defaultSelectPosition >= rechargeInfos.size()` is then true and the tap returns without doing anything, and no cell matches the stored position either. The new lines do not find C in the response and answer 0, so A is selected and pay works. The check itself stays exactly as it is, because an empty list still has to be refused; only its comment needs correcting, since a reload with fewer packages no longer leads there.

The third case is a response where `getJSONArray("list")` throws. By then the clear has already run, so three good packages become zero, and the redraw, which sits after the loop, is skipped. The grid may go on showing cells whose data is gone until something makes it ask for one of them again, which would probably fail on the index. Parsing into a local `loadedInfos` first means the exception leaves before any shared state is touched, so the three packages and the selection survive.

I considered simply clamping the position to the new size. That cures the dead pay button but not the reordered list, which is the case where the user can end up paying for something else. Matching on the id covers both, and the id is already what identifies the package to the payment dialog. For the fallback I prefer the first package to the nearest remaining position, because a neighbour of a withdrawn package has no better claim to being what the user wanted.

The order of operations matters. The new position has to be worked out while `rechargeInfos` still holds the old packages, because that is the only place the chosen id can be read from. If the old list is empty or the position lies outside it, there is no chosen package and the answer is 0, which also covers a first load. An empty response gives 0 too, so a selection is not remembered across one. I compare with `Objects.equals`, which works whether the id is a string or a number and tolerates a missing one. If two packages shared an id, the first would win; I expect ids to be unique, but that still has to be checked against the server.

I keep the same `ArrayList` object and refill it with `addAll` instead of assigning a new one. `VipWalletTest` looks up the `rechargeInfos` field by name, and it may hold on to the list it finds there, so the name and the instance are both worth preserving. The swap happens in one go before the adapter is told to redraw, so the grid sees the new packages and the new position together.

Tests should pin down four reloads starting from A, B, C with C chosen: a reordered list moves the selection with C, a list without C selects position 0, an unchanged list keeps position 2, and a response with no "list" leaves both the packages and the position untouched. A first load into an empty list should select position 0.

@@ -31,6 +31,7 @@
 import com.welribex.tbxq.databinding.AtyMywallteBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +46,9 @@
      */
     private static BaseAdapter adapter;
     /**
-     * Filled by getRechargeList and read by the adapter and the pay button. It is replaced as a
-     * whole on each successful response.
+     * Filled by getRechargeList and read by the adapter and the pay button. Its contents are
+     * replaced as a whole, together with the selection, once a response's list has been parsed.
+     * A response whose list cannot be parsed leaves both as they are.
      */
     private static ArrayList<TangBaoPackage> rechargeInfos = new ArrayList<>();
     //记录选中了哪个价格
@@ -187,8 +189,8 @@
                 // 列表未加载时不能支付
                 if (defaultSelectPosition >= rechargeInfos.size()) {
                     // For example, with an empty list (size 0) and the selection at 0, the tap
-                    // does nothing. The same happens if a reload returns fewer packages than the
-                    // stored index.
+                    // does nothing. A reload that returns any packages leaves the selection on
+                    // one of them.
                     return;
                 }
                 // The selected package's id and price are passed to the payment dialog.
@@ -209,6 +211,24 @@
     }
 
     /**
+     * Finds where the currently selected package sits in a newly loaded list, matching by id.
+     * Must be called while rechargeInfos still holds the old packages. Returns 0 if nothing was
+     * selected or the selected package is no longer offered.
+     */
+    private static int findSelectedPosition(ArrayList<TangBaoPackage> loadedInfos) {
+        if (defaultSelectPosition >= rechargeInfos.size()) {
+            return 0;
+        }
+        TangBaoPackage selected = rechargeInfos.get(defaultSelectPosition);
+        for (int i = 0; i < loadedInfos.size(); i++) {
+            if (Objects.equals(selected.getId(), loadedInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posts userId to the package endpoint. It replaces the shared package list, redraws the
      * registered adapter and shows the balance from the response's "currency" field.
      */
@@ -223,15 +243,20 @@
         MyHttp.jsonRequest(MyURL.GET_TANGBAO_PACKGE, jsonObject.toString(), new MyHttpCallback() {
             @Override
             public void onSuccess(String tag, JSONObject response) {
-                // Emptying first makes each response replace the shared list instead of extending
-                // it.
-                rechargeInfos.clear();
+                // Parsed into a local list first, so that a response without a readable list
+                // leaves the shared packages and the selection untouched.
+                ArrayList<TangBaoPackage> loadedInfos = new ArrayList<>();
                 try {
                     JSONArray jsonArray = response.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         TangBaoPackage tangBaoPackage = new Gson().fromJson(jsonArray.get(i).toString(), TangBaoPackage.class);
-                        rechargeInfos.add(tangBaoPackage);
-                    }
+                        loadedInfos.add(tangBaoPackage);
+                    }
+                    // The selection is looked up before the old packages are dropped.
+                    int selectedPosition = findSelectedPosition(loadedInfos);
+                    rechargeInfos.clear();
+                    rechargeInfos.addAll(loadedInfos);
+                    defaultSelectPosition = selectedPosition;
                     // The static adapter may already be null if the screen that set it was
                     // destroyed before this response arrived.
                     if (adapter != null) {
